Scrolling a chat that contains many image messages does more work per row than it needs to. Each time an image row is rebound, the size label is reset, the loader is asked again for a picture the row already shows, and the send-state check queries the attach manager even for sent or already downloaded images. Progress ticks also reapply visibility and values that have not changed. Rebinding an unchanged image row and processing repeated progress ticks should be close to free, with the same visible results and the same answers from the send-state check.

Image rows are rebound constantly while the user scrolls, and file transfers push progress ticks many times per second. That makes `setImage`, `updateProgress` and `isSendSuccess` the paths that matter for this item. At present each of them does its full amount of work on every call, whether or not anything has changed.

Take `setImage` first. For a received image (type 2) with a non-zero size, it builds the label from `getText(R.string.source_image_size)` and `FileUtil.getShowFileSizeString(imageMessage.size)`, then calls `tv.setText` and `tv.setVisibility(View.VISIBLE)` every time. A `TextView` usually requests a layout when its text is set, even if the new text is the same. When a row is rebound with the same message, which happens often as rows scroll in and out and the list refreshes, the label is identical, yet the row is still laid out again. I still compute the string, because it is cheap, but I only call `setText` when `TextUtils.equals` reports a difference from the current text. I only call `setVisibility` when the label is not already visible. The rule that a zero size leaves the label's visibility unchanged stays as it is.

The bigger cost in `setImage` is that it always tags the view and hands a new callback to `GlobalData.asyncImageLoader.loadDrawable`. If the same view is rebound to the same message, it is already tagged with this link and already shows the bitmap that was delivered for it. Going back through the loader costs a lookup at best, and probably a disk or network round trip if the loader's cache has dropped the entry. The callback also allocates each time. I want to skip all of that when I can prove the view already shows the right picture.

To prove it, the item needs to remember which bitmap it last delivered for its own link. I keep that in a `WeakReference<Bitmap>`, so the item never holds image memory alive. The callback records the bitmap only after it has passed the existing tag check and `imageUrl` equals `imageMessage.link`. Before loading, a small private check compares three things. The view's `R.id.chatImageIv` tag must equal the link. The remembered bitmap must still exist and must not be recycled. The view's drawable must be a `BitmapDrawable` whose bitmap is that same instance. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, so an identity comparison is exact. Only when all three hold do I return early.

I considered simpler tests. Checking the tag alone is not enough: the tag is set before the load finishes, so a view can carry the right tag and still show a placeholder or a failed image, and skipping then would leave it blank forever. Checking for any non-null drawable has the same problem, because the layout or an earlier row may have left a drawable in place. The identity check against the delivered bitmap is the only test that cannot skip a load the view still needs. Checking `isRecycled` covers the case where the loader has probably recycled a cached bitmap. Without it I would skip the reload and then draw a recycled bitmap.

In `updateProgress`, the present code calls `pb.get()` up to four times, and on every tick it calls `setVisibility(View.VISIBLE)` and `setProgress(rate)`. I read the reference once into a local, keep the null check and the tag-ownership check exactly as they are, and then only change visibility when the bar is not visible and only set progress when `getProgress()` differs from `rate`. Some platform versions already ignore a repeated value inside `ProgressBar`, so part of this gain depends on the version, but the guards make it cheap everywhere. For a `rate` above the bar's maximum, `getProgress()` returns the clamped maximum, which differs from `rate`, so `setProgress` is still called and clamps exactly as before.

`isSendSuccess` is probably called on every bind to decide how the row looks. Today it asks `AttachRecvManage.getAttachInstance().getRate(...)` and calls `getFileTrans()` once, or twice when the rate is 0, before it looks at anything else, and only then consults `super.isSendSuccess()`. By De Morgan, the present `attachFlag` equals "rate is non-zero, or the file is downloaded, or the message is sent". I first return false when the parent check fails. Then I return true for sent messages and for downloaded files. Only a received, not yet downloaded image reaches the rate lookup, which now fetches `getFileTrans()` once. The debug print stays where it is so the log output does not change.

One subtle point is the order. The parent check now runs before the rate lookup and before `getFileTrans()`. That is only safe if those calls have no side effects the parent depends on, which is probably true, since they only read state. If `getFileTrans()` could return null, the old code would throw even when the parent check failed, and the new code would return false. Image items presumably always carry their transfer, so I do not expect this to matter, but it is worth confirming when reviewing how the parent builds the transfer.

Two examples. First, a received image with a size of 2048 bytes, rebound to the same row after its picture has loaded. Today that bind sets the label text, sets visibility, retags the view, allocates a callback and queues a load. With the new lines the label is already equal and visible, the tag matches, and the drawable's bitmap is the remembered one, so nothing is touched and the method returns. Second, `isSendSuccess` on a sent image. Today it does a rate lookup and one `getFileTrans()` call, or two when the rate is 0, then the parent check. With the new lines it does the parent check and then `isSend()`, and returns the same boolean.

Callers do not need to change. The adapter still assigns `ciItem.pb` and calls `setImage(holder.imageIv, holder.SourceImgSizeTv)` with the same arguments. `pb`, `imageMessage`, `setImage` and the overridden methods keep their signatures. `toString` stays as it is, because the new field is a private detail. The new imports are `TextUtils`, `Drawable` and `BitmapDrawable`, all from the platform.

A test should pin several things. Binding the same item to the same view twice after the callback has fired triggers only one loader call. Binding after the view was reused for another link triggers a fresh load. Binding after the remembered bitmap was recycled or collected also triggers a load. A zero-size received image leaves the label's visibility untouched. Repeated identical progress ticks leave the bar alone, while a bar tagged for another item stays unchanged. Finally, `isSendSuccess` should give the same answer as the old expression for all eight combinations of sent, downloaded and zero or non-zero rate when the parent check passes, and false whenever it fails.

@@ -8,6 +8,9 @@
 package com.ixvitro.bqpublic.activity.chat.chatadapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +44,8 @@
 	}
 	private int imageState;
 	public WeakReference<ProgressBar> pb;
+	// Bitmap last delivered for imageMessage.link, held weakly so it never keeps image memory alive.
+	private WeakReference<Bitmap> shownBitmap;
 	
 	public ImageMessage imageMessage;
 	public void setImage(final ImageView iv , final TextView tv){
@@ -50,12 +55,21 @@
 		}
 		if(type == 2) {
 			// Only received images show the source size, and only when it is non-zero; otherwise
-			// the label keeps its previous visibility.
+			// the label keeps its previous visibility. Rebinding a row usually yields the same
+			// text, so unchanged text and visibility are left alone to avoid a layout pass.
 			if (imageMessage.size!=0) {
-				tv.setText(GlobalData.applicationContext.getText(R.string.source_image_size)
-					+ FileUtil.getShowFileSizeString(imageMessage.size)); 
-				tv.setVisibility(View.VISIBLE);
+				String sizeText = GlobalData.applicationContext.getText(R.string.source_image_size)
+					+ FileUtil.getShowFileSizeString(imageMessage.size);
+				if (!TextUtils.equals(tv.getText(), sizeText)) {
+					tv.setText(sizeText);
+				}
+				if (tv.getVisibility() != View.VISIBLE) {
+					tv.setVisibility(View.VISIBLE);
+				}
 			}
+		}
+		if(isAlreadyShown(iv)) {
+			return;
 		}
 		iv.setTag(R.id.chatImageIv, imageMessage.link);
 		GlobalData.asyncImageLoader.loadDrawable(imageMessage.link, new ImageCallback() {
@@ -65,9 +79,29 @@
 				// sets the bitmap when the loaded URL still matches the link tagged on the view.
 				if(imageDrawable != null && imageUrl != null && imageUrl.equals(iv.getTag(R.id.chatImageIv))) {
 					iv.setImageBitmap(imageDrawable);
+					if(imageUrl.equals(imageMessage.link)) {
+						shownBitmap = new WeakReference<>(imageDrawable);
+					}
 				}
 			}
 		} ,  3 ,  1 );
+	}
+
+	/**
+	 * True when iv is still tagged with this item's link and already displays the live bitmap
+	 * delivered for it, so rebinding the same row can skip another trip through the loader.
+	 */
+	private boolean isAlreadyShown(ImageView iv) {
+		if(shownBitmap == null || imageMessage.link == null
+				|| !imageMessage.link.equals(iv.getTag(R.id.chatImageIv))) {
+			return false;
+		}
+		Bitmap bitmap = shownBitmap.get();
+		if(bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		Drawable drawable = iv.getDrawable();
+		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap;
 	}
 	
 	public void recycleImage() {
@@ -89,14 +123,20 @@
 	@Override
 	public void updateProgress(int rate) {
 		// The bar is held weakly, so it may already be gone. Its tag names the item currently
-		// bound to it, and progress for any other item is dropped.
-		if(pb != null && pb.get() != null) {
-			if(pb.get().getTag() != this) {//如果不符合,直接返回
-				return;
-			}
-			
-			pb.get().setVisibility(View.VISIBLE);
-			pb.get().setProgress(rate);
+		// bound to it, and progress for any other item is dropped. Ticks that repeat the shown
+		// visibility or value leave the bar untouched.
+		ProgressBar bar = pb != null ? pb.get() : null;
+		if(bar == null) {
+			return;
+		}
+		if(bar.getTag() != this) {//如果不符合,直接返回
+			return;
+		}
+		if(bar.getVisibility() != View.VISIBLE) {
+			bar.setVisibility(View.VISIBLE);
+		}
+		if(bar.getProgress() != rate) {
+			bar.setProgress(rate);
 		}
 	}
 	@Override
@@ -105,12 +145,19 @@
 	@Override
 	public boolean isSendSuccess() {
 		AndroidUtil.printMessage("chatMessage:"+chatMessage);
-		// attachFlag is false only for a received image whose progress rate is 0 and whose file
-		// has not been downloaded; in every other case the result rests on the parent check alone.
-		boolean attachFlag = !(AttachRecvManage.getAttachInstance().getRate( getFileTrans().id ) == 0 
-				&& !(getFileTrans().isDonwloaded) 
-				&& !(isSend()));
-		return super.isSendSuccess() && attachFlag; 
+		if(!super.isSendSuccess()) {
+			return false;
+		}
+		// A sent image or a downloaded one rests on the parent check alone. Only a received image
+		// whose file has not been downloaded asks for its progress rate, and fails while it is 0.
+		if(isSend()) {
+			return true;
+		}
+		FileTranslation ft = getFileTrans();
+		if(ft.isDonwloaded) {
+			return true;
+		}
+		return AttachRecvManage.getAttachInstance().getRate(ft.id) != 0;
 	}
 	@Override
 	public void setPlayState(boolean isPlay) {}
